Every page in the hooks feed draws the same scrim over its video, whatever the page is showing. The middle of that gradient is fully transparent, so an expanded caption reaching into it has no backing and is hard to read over bright footage. A hook the viewer has paused also gets no darker than a playing one.

Darken the scrim while a page's caption is expanded, and dim the whole frame while its status is user-paused. If both apply, the caption treatment wins. Every other page, including a paused hook in a muted feed, should look as it does today.

The page paints one brush, gradientBrush, over every video. Its stops are 20% black at the top, transparent at 0.161 and again at 0.5, and 50% black at the bottom. That suits a resting page, where the picture should stay clear in the middle. Nothing about the page's state feeds into it: the scrim is drawn from a constant, and captionExpanded is worked out only after the scrim has been emitted.

The numbers show the gap. Halfway down the page, at 0.5, the scrim has an alpha of 0. At 0.75 it has climbed only halfway to the bottom stop, so it is 0.25. An expanded caption probably grows upwards out of the dark bottom edge, which puts its first lines exactly where the backing is thinnest. Over bright footage that is the worst place for text.

The paused case is the same gap seen from another side. The page already knows the hook's playback status before it draws anything, yet the scrim ignores it, so a hook the viewer has stopped is covered exactly like one that is running. The overlay may well show its own cue for this, which I would check on a device, but the frame itself gets no dimming from the scrim.

I want the scrim to be a choice made from page state, with the present brush as the answer for a resting page. Three fixed brushes and one small function that picks between them are enough. Brushes built once suit this code better than building a gradient inside HookPage, because the page reads the playback position while composing and probably runs its body often. A per-pass gradient would also create a fresh object each time for no gain.

I keep the four stop positions and vary only the alphas. The two inner positions, 0.161 and 0.5, become named constants used by gradientBrush and by the new brushes, so the bands stay aligned if someone tunes them later. gradientBrush keeps its name, its visibility and its values, which matters because it is a public field that other code may read.

For a paused hook I use alphas of 0.4, 0.3, 0.3 and 0.6 from top to bottom. At 0.5 that gives 0.3 where the resting scrim gives 0, and at 0.75 it gives 0.45 instead of 0.25. The inner band is flat, so the picture dims evenly there, while the edges stay a little darker, as they are on a resting page.

For an expanded caption I use 0.4, 0.3, 0.6 and 0.8. At 0.5 the alpha goes from 0 to 0.6, and at 0.75 from 0.25 to 0.7, which gives the text a solid backing through the lower half. The cost is that the top of the video also dims somewhat while someone reads. I accept that, because the state is temporary and the viewer asked for the text.

Both conditions can hold at once, so the order has to be decided. The caption comes first, since legibility is the stronger need. The caption alphas are no lower than the paused ones at any stop, and all brushes share the same positions, so opening a caption on a paused hook never brightens any part of the frame. That is why the caption brush starts at 0.4 at the top and not at the resting 0.2.

For pausing I test the status value and not the set of paused hooks. The same status goes to the overlay, so the scrim and the overlay cannot disagree about what state the page is in. One consequence needs to be written down: a muted feed reports Muted even for a hook the viewer has paused, so such a page keeps the resting scrim. That is the present look for that case, and I leave it alone.

There is one trap in the drawing call. emptyBox receives 6 as its last argument, and by the convention described at the top of the object, that word carries the caller's knowledge of which arguments changed. A 6 there probably declares the modifier to be static, which is right for a brush that never varies. With a brush that can vary, the box could skip itself and leave the old scrim on screen after a caption opens. I pass 0, so the box compares its modifier itself.

The other 6 on that line belongs to the background modifier call, next to a null argument, and is a different thing. It probably marks the parameters left at their defaults, and those do not change, so it stays. I put a comment beside the call, because the two equal numbers invite someone to treat them alike or to restore the one I change.

The caption test has to run before the scrim is emitted, so it moves up to just after the status is settled. It is a plain comparison of an id from state with the hook's own id and touches no remembered slot, so moving it does not disturb the order in which slots are read. The overlay still receives the same captionExpanded value, and a null id still means that no page is expanded.

No signature changes. HookPage already receives the UI state, so whatever builds the pages needs no new argument, and the restarter can re-run a page with what it holds today. Some comments do need to follow: the object's description speaks of a single scrim brush and says each function takes a composer, which would no longer hold once plain helpers sit beside the composables.

A test should pin the choice itself, and I make the picker and the two new brushes internal so it can. Caption expanded with Playing and caption expanded with UserPaused should both return the caption brush. Caption closed with UserPaused should return the paused brush, and caption closed with Playing, Muted or Other should return gradientBrush, all compared by identity. A UI check that opens and closes a caption on a live page is worth having too, since only that exercises the changed word passed to the box.

@@ -7,7 +7,9 @@
  * skips its body when every slot reads as unchanged and the composer is skipping, and keeps
  * callbacks in remembered slots that are rebuilt only when their inputs change. It also registers
  * a restarter so the function can be re-run on its own. Data flows down as collected uiState and
- * HooksFeedUiState reads, and user actions flow back up through callbacks built from vm.
+ * HooksFeedUiState reads, and user actions flow back up through callbacks built from vm. The scrim
+ * over each video follows the same state: it is light on a resting page, even and dim on a hook the
+ * viewer has paused, and darkest behind an expanded caption.
  */
 package com.calvazo.android.ui.screens.hooks.feed
 
@@ -104,12 +106,18 @@
 import ui.UiModifier
 
 /**
- * Holds the shared scrim brush and the composable functions; each function takes a composer, which
- * it casts to UiComposerImpl, and a changed bit word that carries the caller's knowledge of which
- * arguments changed.
+ * Holds the shared scrim brushes, the plain helpers that build and pick them, and the composable
+ * functions. Each composable function takes a composer, which it casts to UiComposerImpl, and a
+ * changed bit word that carries the caller's knowledge of which arguments changed.
  */
 object HooksFeedComposables {
- // Vertical scrim drawn over each hook's video
+ // Inner stop positions shared by every scrim, as fractions of the page height. The outer stops are
+ // always 0 and 1, so the scrims differ only in how dark they are at each stop.
+ private const val SCRIM_UPPER_STOP = 0.161f
+ private const val SCRIM_LOWER_STOP = 0.5f
+
+ // Vertical scrim drawn over a hook's video while the page is at rest: its caption is collapsed and
+ // its status is not UserPaused
  @JvmField
  val gradientBrush: PaintBrush
   init {
@@ -119,17 +127,43 @@
     BrushHolder.Companion,
     arrayOf(
      ValuePair(0f, ColorValue(ColorValue.withAlpha(0.2f, ColorValue.black))),
-     ValuePair(0.161f, ColorValue(ColorValue.transparent)),
-     ValuePair(0.5f, ColorValue(ColorValue.transparent)),
+     ValuePair(SCRIM_UPPER_STOP, ColorValue(ColorValue.transparent)),
+     ValuePair(SCRIM_LOWER_STOP, ColorValue(ColorValue.transparent)),
      ValuePair(1f, ColorValue(ColorValue.withAlpha(0.5f, ColorValue.black)))))
   }
+
+ // Scrim for a hook the viewer has paused. The band that gradientBrush leaves clear is dimmed evenly
+ // at 30% black, and both edges stay a little darker than the band.
+ @JvmField
+ internal val pausedScrimBrush: PaintBrush = darkScrim(0.4f, 0.3f, 0.3f, 0.6f)
+
+ // Scrim for a page whose caption is expanded. The lower half runs from 60% to 80% black so that the
+ // text has a solid backing. No stop is lighter than in pausedScrimBrush, so expanding the caption
+ // of a paused hook never brightens any part of the frame.
+ @JvmField
+ internal val captionScrimBrush: PaintBrush = darkScrim(0.4f, 0.3f, 0.6f, 0.8f)
+
+ /**
+  * Builds a vertical black scrim from its alpha at the top edge, at the two shared inner stops and
+  * at the bottom edge. Unlike gradientBrush, it has no fully transparent band unless both inner
+  * alphas are 0.
+  */
+ private fun darkScrim(topAlpha: Float, upperAlpha: Float, lowerAlpha: Float, bottomAlpha: Float): PaintBrush {
+  return BrushFactory.verticalGradient(
+   BrushHolder.Companion,
+   arrayOf(
+    ValuePair(0f, ColorValue(ColorValue.withAlpha(topAlpha, ColorValue.black))),
+    ValuePair(SCRIM_UPPER_STOP, ColorValue(ColorValue.withAlpha(upperAlpha, ColorValue.black))),
+    ValuePair(SCRIM_LOWER_STOP, ColorValue(ColorValue.withAlpha(lowerAlpha, ColorValue.black))),
+    ValuePair(1f, ColorValue(ColorValue.withAlpha(bottomAlpha, ColorValue.black)))))
+ }
 
  /**
   * Draws one pager page. It starts per-hook effects for index, active state and disposal, and gets
-  * or creates a pooled player for the hook. It derives a playback status, emits a rounded box
-  * holding the video, the gradient scrim and the overlay, and hands the overlay one remembered
-  * callback per action. Remembered callbacks depend on vm and on hook, and the overlay itself
-  * reads state on every pass.
+  * or creates a pooled player for the hook. It derives a playback status and picks the scrim that
+  * suits that status and the caption. It then emits a rounded box holding the video, the scrim and
+  * the overlay, and hands the overlay one remembered callback per action. Remembered callbacks
+  * depend on vm and on hook, and the overlay itself reads state on every pass.
   */
  @JvmStatic
  fun HookPage(index: Int, hook: Hook, isActive: Boolean, state: HooksFeedUiState, vm: HooksFeedViewModel, composer: UiComposer, changed: Int) {
@@ -236,6 +270,13 @@
    } else {
     status = HookPlaybackStatus.Other
    }
+   val captionExpandedHookId = state.captionExpandedHookId
+   // This is true only when a caption-expanded id is set and equals this hook's id; null means no
+   // page is expanded.
+   val captionExpanded = if (captionExpandedHookId == null) false else captionExpandedHookId == hookId
+   // The overlay below is given the same captionExpanded and status, so the scrim always matches
+   // what the overlay shows.
+   val scrimBrush: PaintBrush = pickScrim(captionExpanded, status)
    val positionPlayer = playerState.value as HookPlayer?
    impl.startReplaceGroup(-500695965)
    val positionState: ReadableState?
@@ -282,15 +323,11 @@
    }
    impl.endGroup(false)
    val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-   val brush: PaintBrush = gradientBrush
    var onRemix: Action0? = null
-   // The scrim is a fill-size empty box painted with gradientBrush. It is emitted after the video,
-   // so it sits above it in the box.
-   BoxLayouts.emptyBox(androidx.compose.foundation.a_2.b(fillModifier, brush, null, 6), impl, 6)
-   val captionExpandedHookId = state.captionExpandedHookId
-   // This is true only when a caption-expanded id is set and equals this hook's id; null means no
-   // page is expanded.
-   val captionExpanded = if (captionExpandedHookId == null) false else captionExpandedHookId == hookId
+   // The scrim is a fill-size empty box painted with the brush picked above. It is emitted after the
+   // video, so it sits above it in the box. The box's changed word is 0 because the brush can differ
+   // between passes: the box has to compare its modifier itself and must not treat it as constant.
+   BoxLayouts.emptyBox(androidx.compose.foundation.a_2.b(fillModifier, scrimBrush, null, 6), impl, 0)
    val position: Long
    if (positionState != null) {
     position = (positionState.value as PlaybackPosition).rawValue
@@ -439,6 +476,22 @@
   if (scope != null) {
    scope.block = HookPageRestarter(index, hook, isActive, state, vm, changed)
   }
+ }
+
+ /**
+  * Picks the scrim for one page. An expanded caption comes first, because its text needs the darkest
+  * backing whether or not the hook is playing. After that a user-paused hook is dimmed, and every
+  * other page keeps gradientBrush. A muted feed reports Muted even for a hook the viewer has paused,
+  * so such a page keeps gradientBrush as well.
+  */
+ internal fun pickScrim(captionExpanded: Boolean, status: HookPlaybackStatus): PaintBrush {
+  if (captionExpanded) {
+   return captionScrimBrush
+  }
+  if (status == HookPlaybackStatus.UserPaused) {
+   return pausedScrimBrush
+  }
+  return gradientBrush
  }
 
  /**
